The picture grid fixes its layout when it is built. The number of columns, the side padding and the spacing between tiles are read once in the constructor. Assigning the public fields later changes nothing on screen. A screen that wants, say, four smaller tiles in a narrower dialog cannot get them.

The grid should accept new column count, side padding and item spacing at any time, and relayout immediately. The tiles must stay square at the new size, and rows that already exist must be resized too. Current defaults and behaviour for existing screens must not change.

Today the constructor does all the layout work in one pass. It computes itemSize as the screen width minus dp2px(sidePadding), divided by spanCount. It adds a GridSpacingDecoration built from dp2px(itemSpacing) and spanCount, and installs a GridLayoutManager with spanCount columns. The field comment already admits the consequence: spanCount, sidePadding and itemSpacing are read only in the constructor, so changing them afterwards does not resize or re-space the grid. The fields are public and look writable, but writing them does nothing.

A second, less obvious part of the same problem sits in the view holder. PictureViewHolder sets the image's width and height to itemSize once, when the holder is created. Suppose itemSize could be recomputed. Every holder already created, whether on screen or in the recycled pool, would keep the old square size. Rebinding would not fix it, because onBindViewHolder never touches the layout params.

So fixing this properly means three things. The grid settings must be re-applied on demand. The old spacing decoration must be replaced rather than stacked on top. The tile size must become something that bind enforces, not something creation fixes. Each setter must trigger a full rebind so the new size reaches every row.

I am moving the layout work out of the constructor into one private method, applyGrid. The constructor calls it, and so do the new setters. The method recomputes itemSize with the same formula. It removes the previous decoration, if there is one, and adds a fresh one. It then creates the GridLayoutManager on first use, or else calls setSpanCount on the existing one. Last, it notifies the adapter. To do this the view has to remember the decoration and the layout manager, so I am adding two private fields for them.

One simpler alternative would be to call addItemDecoration and setLayoutManager again each time. Calling addItemDecoration again would pile up decorations, so spacing would grow on every change. Swapping the layout manager is heavier than needed and drops its state, while GridLayoutManager.setSpanCount already exists and requests a layout. Another option is to tell callers to rebuild the view. That pushes the cost onto every screen and breaks the public-field style the class already offers.

For the tile size, the sizing code moves into a small method on the holder, applyItemSize. The constructor and onBindViewHolder both call it. It only writes the params and calls setLayoutParams when the current width or height differs from itemSize, so ordinary binds at an unchanged size stay cheap. The cast to FrameLayout.LayoutParams stays as it was, since the item layout evidently puts the image in a FrameLayout. At creation this now also calls setLayoutParams. That is harmless, because it only requests a layout for a view that is about to be laid out anyway.

The public API gains setSpanCount, setSidePadding and setItemSpacing. It also gains setGridStyle, which takes all three at once so a screen can change everything with one relayout. The single-value setters forward to setGridStyle with the other two fields as they are. None of these names clash with anything RecyclerView declares, and setMaxCount, setList, getList and getListAll keep their behaviour. The existing overload setOnClickListener(GoodsSkuListener) is untouched, as are the public fields. Callers that set maxCount, call setList or read getListAll continue to compile and get the same results.

Now a worked example. Take a 1080 px wide screen where dp2px(80) returns 240. The constructor gives itemSize = (1080 − 240) / 3 = 280 px, exactly as today, with the default three columns. A caller then assigns spanCount = 4 directly, as the public field allows. Today nothing changes: the grid keeps three columns of 280 px. After the change, calling setSpanCount(4) recomputes (1080 − 240) / 4 = 210. The decoration is rebuilt for four columns, the layout manager switches to four spans, and every row is rebound and resized to 210 px squares.

A second example involves the side padding. With the same screen, setSidePadding(40) with dp2px(40) = 120 gives (1080 − 120) / 3 = 320 px tiles. Integer division still drops any remainder, as before.

The edge cases are next. spanCount must stay positive. Zero would divide by zero in the size formula, and GridLayoutManager rejects a span count below one anyway. So setGridStyle throws IllegalArgumentException for spanCount below 1, with a message that includes the value. It checks before any field is assigned, so a rejected call leaves the grid as it was. I am not clamping sidePadding or itemSpacing. A padding wider than the screen would give a negative itemSize, but that was already possible through the constructor defaults in principle, and silently changing the formula is out of scope. Repeating a call with unchanged values is safe: the decoration is swapped for an equal one and the rebind is idempotent.

Ordering in the constructor matters. applyGrid calls adapter.notifyDataSetChanged(), so the adapter must exist before it runs. I create the adapter first, then call applyGrid, then setAdapter. Notifying an adapter that is not yet attached is a no-op, and attaching it afterwards binds every row with the correct itemSize. The placeholder "add" entry is still added before all of this, so the initial grid still shows one add tile.

The comments need updating to stay true. The note on spanCount, sidePadding and itemSpacing now says that assigning the fields directly still has no visible effect, and that the setters apply them at once. The itemSize comment no longer says it is computed once in the constructor. It now says the value is recomputed whenever the grid settings change and enforced on every bind. The comment on the listeners being recreated per bind stays correct as it is.

A test should pin down several things. A freshly constructed view should have itemSize equal to (screen width − dp2px(80)) / 3 and a layout manager with three spans. After setSpanCount(4), the layout manager should report four spans and itemSize should follow the four-column formula. A bound holder's image params should equal the new itemSize in both width and height. The view should still carry exactly one item decoration after several setter calls, which catches accumulation. setSpanCount(0) should throw and leave spanCount and itemSize unchanged.

@@ -51,16 +51,19 @@
      */
     public int maxCount = 6;   // 最大图片数量
     /**
-     * spanCount, sidePadding and itemSpacing are read only in the constructor, so changing them
-     * afterwards does not resize or re-space the grid.
+     * spanCount, sidePadding and itemSpacing are applied by the constructor and by setSpanCount,
+     * setSidePadding, setItemSpacing and setGridStyle, which re-lay out the grid at once. Assigning
+     * the fields directly still has no visible effect until one of those setters runs.
      */
     public int sidePadding = 80;   // 左右内间距dp
     public int itemSpacing = 10;   // 列表item之间间距dp
     /**
-     * Computed once in the constructor and applied as both width and height of every image, so the
-     * tiles are square.
+     * Recomputed whenever the grid settings are applied and enforced as both width and height of
+     * every image on each bind, so the tiles stay square after a change of layout.
      */
     public int itemSize;   // 列表item尺寸
+    private GridSpacingDecoration spacingDecoration;
+    private GridLayoutManager gridLayoutManager;
     public GoodsSkuListener clickListener;
 
     public class PictureAdapter extends RecyclerView.Adapter {
@@ -71,10 +74,21 @@
             public PictureViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.iv_gallery_upload_image);
+                applyItemSize();
+
+                deleteButton = itemView.findViewById(R.id.iv_gallery_upload_delete);
+            }
+
+            /**
+             * Makes the image square at the current itemSize. Holders outlive a change of the grid
+             * settings, so this runs on every bind as well as at creation.
+             */
+            public void applyItemSize() {
                 FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.width = imageLayoutParams.height = itemSize;
-
-                deleteButton = itemView.findViewById(R.id.iv_gallery_upload_delete);
+                if (imageLayoutParams.width != itemSize || imageLayoutParams.height != itemSize) {
+                    imageLayoutParams.width = imageLayoutParams.height = itemSize;
+                    image.setLayoutParams(imageLayoutParams);
+                }
             }
         }
 
@@ -93,6 +107,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+            pictureViewHolder.applyItemSize();
             // The placeholder is recognised only by its path string. It is still handed to
             // ImageLoader, but with def_choose_pic, while real pictures get def_main_banner.
             if (TextUtils.equals("add", mediaList.get(position).getPath())) {
@@ -121,13 +136,37 @@
         localMedia.setPath("add");
         mediaList.add(localMedia);
 
+        // The adapter must exist before applyGrid, which notifies it; notifying before setAdapter
+        // is harmless and the first bind then uses the computed itemSize.
+        adapter = new PictureAdapter();
+        applyGrid();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Applies spanCount, sidePadding and itemSpacing: recomputes itemSize, replaces the spacing
+     * decoration, updates the column count and rebinds every row so existing tiles are resized.
+     */
+    private void applyGrid() {
         // Example: if the screen is 1080 px wide and dp2px(80) returns 240, itemSize is (1080 -
         // 240) / 3 = 280 px, with integer division dropping any remainder.
         itemSize = (ViewUtils.getScreenWidth(this.context) - ViewUtils.dp2px(this.context, sidePadding)) / spanCount;
-        addItemDecoration(new GridSpacingDecoration(ViewUtils.dp2px(this.context, itemSpacing), spanCount));
-        setLayoutManager(new GridLayoutManager(this.context, spanCount));
-        adapter = new PictureAdapter();
-        setAdapter(adapter);
+
+        // Replace rather than add, so the spacing does not accumulate over repeated changes.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(ViewUtils.dp2px(this.context, itemSpacing), spanCount);
+        addItemDecoration(spacingDecoration);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+            setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -174,6 +213,42 @@
     }
 
     /**
+     * Changes the number of columns and re-lays out the grid at once.
+     */
+    public void setSpanCount(int spanCount) {
+        setGridStyle(spanCount, sidePadding, itemSpacing);
+    }
+
+    /**
+     * Changes the total horizontal padding in dp that is subtracted from the screen width before
+     * the tile size is computed, and re-lays out the grid at once.
+     */
+    public void setSidePadding(int sidePadding) {
+        setGridStyle(spanCount, sidePadding, itemSpacing);
+    }
+
+    /**
+     * Changes the spacing in dp between tiles and re-lays out the grid at once.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        setGridStyle(spanCount, sidePadding, itemSpacing);
+    }
+
+    /**
+     * Changes columns, side padding and item spacing together with a single relayout. spanCount
+     * must be at least 1; a rejected call leaves the grid unchanged.
+     */
+    public void setGridStyle(int spanCount, int sidePadding, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.sidePadding = sidePadding;
+        this.itemSpacing = itemSpacing;
+        applyGrid();
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it, because the parameter type
      * differs. The listener lands in a public field that the picture click listeners can reach
      * through the view they are given.
